The tests that check a code DOM after it has been sent and read back each find their own way to the class members. Each one casts its own way to a method's statements, and two of them build the same list of member descriptions by hand. The expected statement trees are also hard to read, because every assignment to a class variable and every binary operation spells out its full construction, down to the operator's ordinal. Please cut this repetition so that each test shows mainly what it expects. Every present check must stay exactly as strict, including member order and positions.

The tests in question care about two things: which members a class has once its code DOM has travelled through a message, and which statements a method holds. The lines that say so are short. Around them sits a good deal of travel: first namespace, first class, members, a position, a cast to MemberMethod, then getStatements. I want that travel written once, so that what a test expects stands out.

The path from a CompileUnit to its members occurs in counterMembers, twice in the temp-table test and once in the designer test. In all three cases the unit comes straight out of sentAndReadBack. So the natural unit to share is not only the walk but the round trip together with the walk. sentMembers takes the unit to be sent and returns the members of the first class in the first namespace of the copy that was read back.

I prefer that to a helper that only navigates. With a plain navigator, each caller would still have to remember the round trip, and a later test could skip it without anyone noticing. Tying the two together makes the sent copy the thing under test by default. sentAndReadBack stays as it is and is still the one place that does the sending.

counterMembers keeps its name, its result and the comment explaining why Tally sits at index 6. Only its body gets shorter. Two tests, however, repeat that 6 and the cast that goes with it, a few screens away from the comment that justifies it. tallyStatements takes over both, so the position is used directly beside its explanation. If COUNTER ever gains a member, there is one number to correct.

I considered looking the method up by name instead of by position, which would survive new members. I decide against it, because the position carries information. In the designer test the comment says index 2 holds precisely because the temp-table is not a member. Were a temp-table to slip in as a member ahead of the method, get(2) would hit something else, and the cast or the statement comparison would fail. A lookup by name would let that through, which loosens a check, so the designer test keeps its literal index and its cast.

The member descriptions follow the same pattern. The properties test and the temp-table test each create an ArrayList, loop over TypeMember and add describe(m). describeAll maps the list through describe and keeps the order. For the temp-table class the present loop yields "MemberField s CHARACTER 5000" followed by "MemberMethod Show VOID 0", and the mapped list holds the same two strings in the same order, because it calls the same describe on the same members.

The expected statements have another kind of noise. An assignment to one of the class's own variables always reads new AssignStatement(self(...), ...), and a binary operation needs BinaryOperatorType.Add.ordinal() or an int prepared in advance. assign and binary cover exactly these two shapes. Assignments whose left side is something else, such as the Text property of button1 or the local i, go on using the AssignStatement constructor, so the difference between a class variable and a local remains plain in the test.

Take the statement that the unary-minus test describes as 10 - x. Today the expected value is an AssignStatement on self("lineCount") whose right side is a BinaryOperatorExpression made of PrimitiveExpression(10), the int from Subtract.ordinal(), and VariableReferenceExpression("x"). With the helpers, assign builds the same self("lineCount") target and binary calls ordinal() on the Subtract it is handed, so the same constructors receive the same arguments. The -5 next to it stays a single PrimitiveExpression(-5) with no operator at all, which is the point of that test.

Because binary takes a BinaryOperatorType, the local minus in that test becomes the enum constant rather than an int. That is a small gain in safety too: an arbitrary number can no longer be passed where an operator is meant. The conversion to an ordinal then happens in one place, which is the only spot to touch if the constructor's parameter ever changes.

The operator-type test has a condition that casts s to AssignStatement and calls getRight, and then does both again inside the body. I pull the right side into a local that is null when the statement is not an assignment. Since instanceof is false for null, the variable declaration that opens Tally is passed over just as before. For lineCount = -5 the right side is a primitive and not a BinaryOperatorExpression, so it is skipped under both forms, and the types collected remain Subtract, Subtract, Multiply and GreaterThanOrEqual. I am taking getRight to return a CodeExpression, which is probably so, since its result is already tested against a subclass of it.

In the test that checks InitializeComponent, the expected list is filled by a run of expected.add calls. A single List.of reads as the list it is, and other tests here already write their expectations that way. It cannot be modified and refuses nulls, but nothing alters the list afterwards and every element is a freshly built statement. The comparison still asks for the same seven statements in the same order, from the INTEGER declaration to the PerformLayout call. The explicit List<CodeStatement> type stays, which lets the different statement classes share one list.

The limits of sentMembers deserve a sentence in its comment. It reads only the first class, so it suits sources that declare one class in one namespace, as the sent ones do. A source that gives rise to several classes would need its own navigation, and get(0) would simply ignore the rest. If a unit came back with no namespaces, get(0) would throw, which is also what happens today, so a conversion that fails outright still turns the test red.

Nothing outside the tests has to change, and no import is needed: the stream call that describeAll uses hangs on List itself. counterMembers stays for the properties test, which wants all of the members and not just one method. The helpers that perform a round trip declare IPCException as counterMembers does, and the tests that call them already declare Exception. Each call still builds and sends a fresh DOM, so no test shares state with another.

No new test case is called for, since the existing expectations are the guard. What they must go on pinning is the full list of described members in order, the exact statement trees, and the positions 6 and 2. A slip in assign or binary would show at once, because the expected tree would no longer equal the one that was parsed. The two tests tagged platform need that environment to run, so I have to make sure they are included when I check the result.

@@ -131,11 +131,38 @@
         return d;
     }
 
+    /** The members as describe gives them, in their own order. */
+    static List<String> describeAll(List<TypeMember> members) {
+        return members.stream().map(BaseABLCodeDomTest::describe).toList();
+    }
+
+    /**
+     * The code DOM sent and read back, down to the members of its first class; the sources sent
+     * this way declare one class in one namespace.
+     */
+    static List<TypeMember> sentMembers(CompileUnit sent) throws IPCException {
+        return sentAndReadBack(sent).getNamespaces().get(0).getClasses().get(0).getMembers();
+    }
+
     static List<TypeMember> counterMembers() throws IPCException {
         // COUNTER goes through getCodeDOM(String) and a round trip; the members come back as
         // field, properties, events, then the method, so Tally is at index 6.
-        CompileUnit read = sentAndReadBack(ASTManager.getASTManager().getCodeDOM(COUNTER));
-        return read.getNamespaces().get(0).getClasses().get(0).getMembers();
+        return sentMembers(ASTManager.getASTManager().getCodeDOM(COUNTER));
+    }
+
+    /** The statements of Tally, taken from its place among counterMembers. */
+    static List<CodeStatement> tallyStatements() throws IPCException {
+        return ((MemberMethod) counterMembers().get(6)).getStatements();
+    }
+
+    /** The expected statement that gives one of the class's own variables a value. */
+    private static AssignStatement assign(String field, CodeExpression value) {
+        return new AssignStatement(self(field), value);
+    }
+
+    /** An expected binary operation; the expression takes its operator type as an ordinal. */
+    private static BinaryOperatorExpression binary(CodeExpression left, BinaryOperatorType type, CodeExpression right) {
+        return new BinaryOperatorExpression(left, type.ordinal(), right);
     }
 
     /**
@@ -187,17 +214,16 @@
         // Statements in source order. The class's variables appear as this-object references and
         // the local i as a variable reference. 1 + 2 stays a binary Add, 1234567.891 becomes a
         // double but .5 a float, and the method call becomes an expression statement.
-        List<CodeStatement> expected = new ArrayList<>();
-        expected.add(new DOMVariableDeclaration("INTEGER", "i"));
-        expected.add(new AssignStatement(self("button1"), new ObjectCreateExpression("System.Windows.Forms.Button")));
-        expected.add(new AssignStatement(new PropertyReferenceExpression(self("button1"), "Text"),
-            new PrimitiveExpression("OK")));
-        expected.add(new AssignStatement(new VariableReferenceExpression("i"),
-            new BinaryOperatorExpression(new PrimitiveExpression(1), BinaryOperatorType.Add.ordinal(), new PrimitiveExpression(2))));
-        expected.add(new AssignStatement(self("ratio"), new PrimitiveExpression(1234567.891d)));
-        expected.add(new AssignStatement(self("ratio"), new PrimitiveExpression(0.5f)));
-        expected.add(new DOMExpressionStatement(new MethodInvokeExpression(self("button1"), "PerformLayout",
-            new CodeExpression[0])));
+        List<CodeStatement> expected = List.of(
+            new DOMVariableDeclaration("INTEGER", "i"),
+            assign("button1", new ObjectCreateExpression("System.Windows.Forms.Button")),
+            new AssignStatement(new PropertyReferenceExpression(self("button1"), "Text"), new PrimitiveExpression("OK")),
+            new AssignStatement(new VariableReferenceExpression("i"),
+                binary(new PrimitiveExpression(1), BinaryOperatorType.Add, new PrimitiveExpression(2))),
+            assign("ratio", new PrimitiveExpression(1234567.891d)),
+            assign("ratio", new PrimitiveExpression(0.5f)),
+            new DOMExpressionStatement(new MethodInvokeExpression(self("button1"), "PerformLayout",
+                new CodeExpression[0])));
         assertEquals(expected, method.getStatements());
     }
 
@@ -250,9 +276,7 @@
 
     @Test
     void propertiesAndEventsAreBuiltFromTheirDeclarationsAndSent() throws Exception {
-        List<String> members = new ArrayList<>();
-        for (TypeMember m : counterMembers())
-            members.add(describe(m));
+        List<String> members = describeAll(counterMembers());
         // A lineCount with no access keyword shows 5000, as the private s does later. Ratio with
         // only GET shows get alone, and Amount with PRIVATE SET still shows set. Done's SIGNATURE
         // VOID gives VOID, while Closing's DELEGATE gives its delegate type.
@@ -269,14 +293,12 @@
     void onlyAUnaryMinusMakesItsOperandNegative() throws Exception {
         // Statements 1 to 3 follow the isBig declaration: lineCount - 2 and 10 - x stay binary
         // subtractions, while -5 folds into one negative primitive.
-        MemberMethod tally = (MemberMethod) counterMembers().get(6);
-        int minus = BinaryOperatorType.Subtract.ordinal();
+        BinaryOperatorType minus = BinaryOperatorType.Subtract;
         assertEquals(List.of(
-            new AssignStatement(self("lineCount"), new BinaryOperatorExpression(self("lineCount"), minus, new PrimitiveExpression(2))),
-            new AssignStatement(self("lineCount"), new BinaryOperatorExpression(new PrimitiveExpression(10), minus,
-                new VariableReferenceExpression("x"))),
-            new AssignStatement(self("lineCount"), new PrimitiveExpression(-5))),
-            tally.getStatements().subList(1, 4));
+            assign("lineCount", binary(self("lineCount"), minus, new PrimitiveExpression(2))),
+            assign("lineCount", binary(new PrimitiveExpression(10), minus, new VariableReferenceExpression("x"))),
+            assign("lineCount", new PrimitiveExpression(-5))),
+            tallyStatements().subList(1, 4));
     }
 
     @Test
@@ -284,9 +306,11 @@
         List<BinaryOperatorType> types = new ArrayList<>();
         // Only assignments with a binary right side count, so -5 drops out and the types are -, -,
         // * and >= in source order.
-        for (CodeStatement s : ((MemberMethod) counterMembers().get(6)).getStatements())
-            if (s instanceof AssignStatement && ((AssignStatement) s).getRight() instanceof BinaryOperatorExpression)
-                types.add(((BinaryOperatorExpression) ((AssignStatement) s).getRight()).getOperatorType());
+        for (CodeStatement s : tallyStatements()) {
+            CodeExpression right = s instanceof AssignStatement ? ((AssignStatement) s).getRight() : null;
+            if (right instanceof BinaryOperatorExpression)
+                types.add(((BinaryOperatorExpression) right).getOperatorType());
+        }
         assertEquals(List.of(BinaryOperatorType.Subtract, BinaryOperatorType.Subtract, BinaryOperatorType.Multiply,
             BinaryOperatorType.GreaterThanOrEqual), types);
     }
@@ -310,13 +334,10 @@
         // Built from a JFace Document and round-tripped. The temp-table is not a member, and
         // CREATE and every statement using a ttLine field are left out, leaving only the
         // assignment of "done".
-        CompileUnit read = sentAndReadBack(ASTManager.getASTManager().getCodeDOM(new Document(cart)));
-        List<String> members = new ArrayList<>();
-        for (TypeMember m : read.getNamespaces().get(0).getClasses().get(0).getMembers())
-            members.add(describe(m));
-        assertEquals(List.of("MemberField s CHARACTER 5000", "MemberMethod Show VOID 0"), members);
-        MemberMethod show = (MemberMethod) read.getNamespaces().get(0).getClasses().get(0).getMembers().get(1);
-        assertEquals(List.of(new AssignStatement(self("s"), new PrimitiveExpression("done"))), show.getStatements());
+        List<TypeMember> members = sentMembers(ASTManager.getASTManager().getCodeDOM(new Document(cart)));
+        assertEquals(List.of("MemberField s CHARACTER 5000", "MemberMethod Show VOID 0"), describeAll(members));
+        MemberMethod show = (MemberMethod) members.get(1);
+        assertEquals(List.of(assign("s", new PrimitiveExpression("done"))), show.getStatements());
     }
 
     @Test
@@ -342,9 +363,9 @@
             + "    s = \"done\".\n"
             + "  END METHOD.\n"
             + "END CLASS.\n";
-        CompileUnit read = sentAndReadBack(ASTManager.getASTManager().getCodeDOM(new Document(form)));
+        List<TypeMember> members = sentMembers(ASTManager.getASTManager().getCodeDOM(new Document(form)));
         // Index 2, because the temp-table is not a member: button1, s, then InitializeComponent.
-        MemberMethod init = (MemberMethod) read.getNamespaces().get(0).getClasses().get(0).getMembers().get(2);
+        MemberMethod init = (MemberMethod) members.get(2);
         // The statements that mention ttItem.qty and the CAST call are left out, and the rest keep
         // their order. Controls and the OUTPUT argument s become this-object references, and the
         // static call stays on its type.
